The photo viewer can only save the picture on the page being viewed. Someone who opens a chat or trend with nine pictures and wants them all has to swipe and save nine times. Where the save menu is enabled and there is more than one picture, offer saving the whole set in one action. Show progress while it runs, let the user stop it, and finish with a message saying how many were saved. One picture that fails or hangs must not block the rest, and no two saves from the screen may share a file. Leaving the screen ends the run. Saving a single picture stays available.

The save path today is strictly about one page. `onOptionsItemSelected` maps `main_action_save` to `saveCurrentImage`, which takes `photos.get(photoExplorerViewPager.getCurrentItem())` as its source, asks `ImagePathUtils` for a new file, and hands both to `DfaceImageLoader.saveImage`. Nothing else in the menu reaches the remaining pictures, although the activity already holds every URI in `photos`.

The cost grows with the size of the set. I know that the chat, trend and home page screens open this viewer with a whole list of URLs, mostly through the three-argument factory, which leaves the save menu on. For those users, keeping a set means swiping and opening the menu once per picture, and remembering which ones are already done.

Take five pictures with the third one open. `getCurrentItem()` gives 2, so the present lines copy `photos.get(2)` and that is all. With the new entry, the run starts at index 0 whatever page is open, the subtitle moves from "正在保存 1/5" to "正在保存 5/5", and if every copy succeeds the closing toast reads "已保存 5/5 张图片". The page the user is viewing plays no part, so swiping during the run is harmless.

The obvious shortcut is a loop that calls `saveImage` for every URI at once. I decide against it for two reasons. It would start as many copies together as there are pictures, which is unkind to memory and network when the list is long. It would also leave me no natural moment to show progress or to stop. One picture after another gives me both.

A chain has its own weakness: it advances only when the previous link reports back. The listener that `saveCurrentImage` passes implements only `onSucceed`, so I have no failure signal to rely on, and a picture that silently fails would stall everything behind it. So each picture also gets a time limit of thirty seconds. If `onSucceed` has not arrived by then, the run moves to the next picture. An exception thrown while starting a copy moves on at once instead of waiting for the limit.

The time limit means a slow copy can finish after the run has passed it. That picture really is on disk, so it should count, but it must not push the chain forward a second time. I therefore give each callback the index it belongs to. A success always raises the count while the run is alive, and it advances only when its index is still the current one. After the run has ended, late callbacks are ignored.

I do not know which thread `onSucceed` arrives on, or whether it can be called before `saveImage` returns. Posting the result through a `Handler` covers both questions. The counters are only touched on the main thread, and a loader that answers immediately cannot build a deep recursion through a long list. The time limit uses the same handler, so one `removeCallbacks` is enough to disarm it.

File names need care. `getNewImageFile` is written for someone pressing save now and then, and its names probably come from the clock; how fine that clock is still has to be checked. Small local pictures may be copied quickly enough to receive the same name, and then one picture would overwrite another while the count claims both. I remember every path handed out by this screen and add a number when one repeats. If "/p/100.jpg" comes back twice, the second copy goes to "/p/100_2.jpg".

The single save has to draw from the same record, because it can be used while the larger run is going. That is why its `destPath` comes from the shared helper too. When the name has not been used yet on this screen, the helper returns it untouched, so an ordinary single save keeps the path it gets today. The helper declares `throws Exception` so that whatever goes wrong in choosing a path travels up to the callers.

The entry itself sits inside the existing `needShowSaveMenu` check, so a caller that turns saving off does not get a back door to it. I also require more than one picture, since for a single one it would only duplicate the existing action. I add it with `menu.add` instead of extending the menu resource, because whether it appears depends on the size of the list and its title changes while running. Its id is `Menu.FIRST`, which is far below the range of generated resource ids and cannot be mistaken for `main_action_save`.

While a run is going, the same entry reads "停止保存" and ends it. This also settles what a second tap means: it can never start a parallel run. Stopping cannot recall the copy already handed to the loader, so that one picture may still land on disk without being counted. I accept that, since the number shown then errs on the low side and never promises a file that is not there.

Leaving the screen has to end the run as well. The loader receives the activity as its context, and starting further copies with a destroyed activity is asking for trouble. `onDestroy` therefore ends the run before calling `super`, and the usual count toast tells the user how far it got. A configuration change that recreates the activity has the same effect. Continuing in the background would need a service, which is out of proportion here.

Progress goes into the toolbar subtitle. The title belongs to the page counter, and writing save progress there would have the two overwriting each other on every swipe. The subtitle is cleared when the run ends, so the toolbar returns to how it was.

A test should pin down the awkward paths using a fake loader. With five pictures that all succeed, it should see five distinct destinations and "已保存 5/5 张图片". With the third one throwing, the fourth and fifth must still be requested and the message must say 4/5. With one never answering, the run must move on after the limit, and a late answer must raise the count without skipping a picture. It should also check that the entry is missing for a single picture or with saving turned off, and that no new copy starts after a stop or after the activity is destroyed.

@@ -4,13 +4,16 @@
  * factories build the launch intent, and the three-argument form turns the save menu on. initViews
  * reads the extras and the display size, setListeners keeps the title in step with the page, and
  * loadData attaches the adapter and jumps to the start page. The save action copies the image on
- * the pager's current page to a new file path through DfaceImageLoader.
+ * the pager's current page to a new file path through DfaceImageLoader. With more than one photo
+ * the menu also offers saving all of them; SaveAllRun copies them one after another, shows its
+ * progress in the toolbar subtitle and ends when the user stops it or leaves the screen.
  */
 package cn.alveria.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoExplorerActivity extends BaseToolBarActivity {
 
@@ -49,10 +54,30 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Decides whether onCreateOptionsMenu inflates the save menu; it defaults to true when the
-     * extra is missing.
+     * Decides whether onCreateOptionsMenu inflates the save menu and offers the save-all entry; it
+     * defaults to true when the extra is missing.
      */
     private boolean needShowSaveMenu;
+    /**
+     * Id of the save-all entry, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_SAVE_ALL = Menu.FIRST;
+    /**
+     * How long a save-all run waits for one photo before it goes on to the next.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Every destination path handed out by this screen, so that no two saves share a file.
+     */
+    private final Set<String> usedDestPaths = new HashSet<>();
+    /**
+     * The save-all entry, or null when it is not offered.
+     */
+    private MenuItem saveAllItem;
+    /**
+     * The save-all run in progress, or null when there is none.
+     */
+    private SaveAllRun saveAllRun;
 
     public static Intent getPhotoExplorerIntent(Context context, ArrayList<String> photos, int position, boolean needShowSaveMenu) {
         Intent intent = new Intent(context, PhotoExplorerActivity.class);
@@ -132,6 +157,11 @@
         // created.
         if (needShowSaveMenu) {
             getMenuInflater().inflate(R.menu.menu_photo_explorer, menu);
+            // For a single photo the entry would only repeat the normal save action.
+            if (photos.size() > 1) {
+                saveAllItem = menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "保存全部");
+                updateSaveAllItem();
+            }
         }
         return true;
     }
@@ -140,6 +170,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.main_action_save) {
             saveCurrentImage();
+            return true;
+        }
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            toggleSaveAll();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -150,7 +184,7 @@
             // The source is taken from the pager's current page, not the position field, so it
             // matches the page the user is viewing.
             String srcPath = photos.get(photoExplorerViewPager.getCurrentItem());
-            final String destPath = ImagePathUtils.getNewImageFile().getPath();
+            final String destPath = newDestPath();
             DfaceImageLoader.saveImage(this, Uri.parse(srcPath), destPath, new DfaceImageLoader.SaveImageListener() {
                 @Override
                 public void onSucceed() {
@@ -164,6 +198,123 @@
         }
     }
 
+    /**
+     * Returns a new image path that this screen has not used yet. A repeated path gets a number
+     * before its extension. Failures are left to the callers, which treat them as a failed save.
+     */
+    private String newDestPath() throws Exception {
+        String path = ImagePathUtils.getNewImageFile().getPath();
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf(File.separatorChar)) {
+            // A dot in a directory name does not start an extension.
+            dot = path.length();
+        }
+        String candidate = path;
+        for (int n = 2; !usedDestPaths.add(candidate); n++) {
+            candidate = path.substring(0, dot) + "_" + n + path.substring(dot);
+        }
+        return candidate;
+    }
+
+    /**
+     * Starts saving all photos, or stops the run that is already going.
+     */
+    private void toggleSaveAll() {
+        if (saveAllRun != null) {
+            saveAllRun.end();
+            return;
+        }
+        saveAllRun = new SaveAllRun();
+        updateSaveAllItem();
+        saveAllRun.saveNext();
+    }
+
+    private void updateSaveAllItem() {
+        if (saveAllItem != null) {
+            saveAllItem.setTitle(saveAllRun == null ? "保存全部" : "停止保存");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loader is given this activity, so no further copy may start once it is gone.
+        if (saveAllRun != null) {
+            saveAllRun.end();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saves every photo to its own file, one after another. All state is used on the main thread
+     * only.
+     */
+    private class SaveAllRun {
+
+        private final Handler handler = new Handler();
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                saveNext();
+            }
+        };
+        private int current = -1;
+        private int savedCount = 0;
+        private boolean ended = false;
+
+        void saveNext() {
+            handler.removeCallbacks(advance);
+            current++;
+            if (current >= photos.size()) {
+                end();
+                return;
+            }
+            getSupportActionBar().setSubtitle("正在保存 " + (current + 1) + "/" + photos.size());
+
+            final int index = current;
+            // The listener only reports success, so the time limit keeps a photo that never
+            // answers from blocking the rest.
+            handler.postDelayed(advance, SAVE_TIMEOUT_MS);
+            try {
+                DfaceImageLoader.saveImage(PhotoExplorerActivity.this, Uri.parse(photos.get(index)), newDestPath(), new DfaceImageLoader.SaveImageListener() {
+                    @Override
+                    public void onSucceed() {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSaved(index);
+                            }
+                        });
+                    }
+                });
+            } catch (Exception e) {
+                // This photo could not even be started; go on without waiting for the limit.
+                handler.removeCallbacks(advance);
+                handler.post(advance);
+            }
+        }
+
+        private void onSaved(int index) {
+            if (ended) {
+                return;
+            }
+            savedCount++;
+            // A photo that arrives after its time limit still counts, but the run has already
+            // moved past it.
+            if (index == current) {
+                saveNext();
+            }
+        }
+
+        void end() {
+            ended = true;
+            handler.removeCallbacks(advance);
+            saveAllRun = null;
+            updateSaveAllItem();
+            getSupportActionBar().setSubtitle(null);
+            ToastUtil.shortToast("已保存 " + savedCount + "/" + photos.size() + " 张图片");
+        }
+    }
+
     private class PhotoExplorerPagerAdapter extends PagerAdapter {
 
         private LayoutInflater layoutInflater;
